In `b()`, each field is copied into a local before one of the two `ChatScreenKt` calls, but most locals carry the name of a different holder. `titleState` lands in a local called `pageState`, `pageState` in `pendingIndexState`, `itemsState` in `title`, `pendingState` in `messageJob`, and the view model in `dispatcher`. A comment warns readers to "trace by field", which shows the mismatch is known.

Anyone editing either call by reading the names will likely pass the wrong holder to the wrong parameter, and nothing in the types would catch it. The names should match the values they hold. Both callees must still receive exactly the same values in the same positions.

`b()` starts by reading every field into a local variable and then calls `ChatScreenKt.disposeCallResources` or `ChatScreenKt.bindChatFields`, depending on `useNewFlow`. `useNewFlow` and `context` keep their names. The other eleven locals mostly do not.

The view model becomes `dispatcher` and the scope becomes `coroutineScope`. The state holders are mislabelled in a way that is actively misleading, because several carry the names of other holders:
- `this.titleState` goes into a local named `pageState`.
- `this.pageState` goes into `pendingIndexState`.
- `this.loadingState` goes into `sheetState`.
- `this.errorState` goes into `historyState`.
- `this.retryState` goes into `actionState`.
- `this.navigator` goes into `navController`.
- `this.itemsState` goes into `title`.
- `this.selectedState` goes into `statusText`.
- `this.pendingState` goes into `messageJob`.

A comment in the middle of the method admits the problem and asks the reader to trace by field.

This is a real defect even though today's calls are correct. Every holder has the same static type `M.c0_2`, so the compiler cannot tell them apart. Suppose a maintainer reads `pageState` in the `disposeCallResources` argument list and believes it is the page holder. They could "fix" its position or swap it with `pendingIndexState`, and the code would still compile while the title holder reached the wrong parameter. The `bindChatFields` call is worse: its fourth argument, named `pageState`, is really the title, and the argument named `messageJob` is really the pending holder. None of that matches what the two branch comments say in terms of fields.

The cause is purely naming. So I want every local to carry the name of the field it copies: `viewModel`, `scope`, `titleState`, `pageState`, `loadingState`, `errorState`, `retryState`, `navigator`, `itemsState`, `selectedState` and `pendingState`. Both call sites then read exactly like the comments above them, and the "trace by field" warning becomes unnecessary and goes away.

One option the code suggests is dropping the locals entirely and passing `this.titleState` and so on straight into the calls. I prefer to keep the method's existing pattern of copying fields into locals first. It leaves the shape of `b()` as it is and only corrects the labels. A local sharing its field's name is legal Java shadowing, and `useNewFlow` and `context` already do this in the same method, so it matches the file's style.

What must not change is the argument order at each call site. I rebuild both lists from the fields rather than from the old local names.

With `useNewFlow` true, `disposeCallResources` currently receives:
- the title holder (labelled `pageState`)
- `context`
- the view model (labelled `dispatcher`)
- the scope (labelled `coroutineScope`)
- then the page, loading, error and retry holders (labelled `pendingIndexState`, `sheetState`, `historyState`, `actionState`)
- the navigator, then the items and selected holders (labelled `title` and `statusText`)

After renaming, the same call reads `titleState, context, viewModel, scope, pageState, loadingState, errorState, retryState, navigator, itemsState, selectedState`. The values are identical in all eleven positions.

With `useNewFlow` false, `bindChatFields` now receives the scope, the navigator and the pending holder, then title through retry, items, selected, the view model and `context`. Written as `scope, navigator, pendingState, titleState, pageState, loadingState, errorState, retryState, itemsState, selectedState, viewModel, context`, that is the same twelve values in the same order as before.

One edge case is worth keeping visible. `pendingState` is still deliberately left out of the `disposeCallResources` branch, and its comment keeps saying so. The second comment's claim that the two callees take the same values in different orders stays true, apart from that one holder.

Callers see no difference. The constructor, the public fields, the return value `e4.B_2.a` and both argument lists stay the same. Only local names and the comment that depended on them change.

A test should pin down that each branch forwards the right holder to each parameter position. For example, it could construct the action with thirteen distinct holders and, for both values of `useNewFlow`, check that the first argument of `disposeCallResources` and the fourth argument of `bindChatFields` are the title holder. Such a test would also catch any future reordering that the new names make less likely.

@@ -43,31 +43,29 @@
     public final Object b() {
         boolean useNewFlow = this.useNewFlow;
         Context context = this.context;
-        ChatViewModel dispatcher = this.viewModel;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        // The locals are named differently from the fields they copy, for example titleState
-        // becomes pageState and pageState becomes pendingIndexState, so trace by field when
-        // editing either call.
-        M.c0_2 pageState = this.titleState;
-        M.c0_2 pendingIndexState = this.pageState;
-        M.c0_2 sheetState = this.loadingState;
-        M.c0_2 historyState = this.errorState;
-        M.c0_2 actionState = this.retryState;
-        J.l3_2 navController = this.navigator;
-        M.c0_2 title = this.itemsState;
-        M.c0_2 statusText = this.selectedState;
-        M.c0_2 messageJob = this.pendingState;
+        ChatViewModel viewModel = this.viewModel;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        // Each local carries the name of the field it copies.
+        M.c0_2 titleState = this.titleState;
+        M.c0_2 pageState = this.pageState;
+        M.c0_2 loadingState = this.loadingState;
+        M.c0_2 errorState = this.errorState;
+        M.c0_2 retryState = this.retryState;
+        J.l3_2 navigator = this.navigator;
+        M.c0_2 itemsState = this.itemsState;
+        M.c0_2 selectedState = this.selectedState;
+        M.c0_2 pendingState = this.pendingState;
         // When useNewFlow is true, disposeCallResources receives titleState, context, viewModel
         // and scope, then pageState through retryState, the navigator, itemsState and
         // selectedState. pendingState is not passed in this branch.
         if (useNewFlow) {
-            ChatScreenKt.disposeCallResources(pageState, context, dispatcher, coroutineScope, pendingIndexState, sheetState, historyState, actionState, navController, title, statusText);
+            ChatScreenKt.disposeCallResources(titleState, context, viewModel, scope, pageState, loadingState, errorState, retryState, navigator, itemsState, selectedState);
             return e4.B_2.a;
         }
         // This branch passes scope, navigator and pendingState first, then titleState through
         // retryState, itemsState, selectedState, viewModel and context. The two callees take the
         // same values in different orders.
-        ChatScreenKt.bindChatFields(coroutineScope, navController, messageJob, pageState, pendingIndexState, sheetState, historyState, actionState, title, statusText, dispatcher, context);
+        ChatScreenKt.bindChatFields(scope, navigator, pendingState, titleState, pageState, loadingState, errorState, retryState, itemsState, selectedState, viewModel, context);
         return e4.B_2.a;
     }
 }
